The web shell does not behave like a browser. Pressing back closes the whole activity even after the user has followed links. A rotation or other recreation throws the visited pages away, fetches the settings again, can replay the pop-up ad and reopens the first address. Leaving the screen does not pause the page. When the activity goes, its web view is never released, and the ad thread can stay blocked on a latch forever. Back should step through the page history. A recreated shell should return to its pages without the ad. Destroying it should release everything it holds.

Today onCreate builds a FrameLayout with one WebView and replaces the two static latches. It then starts a thread that loads the HTML-mode settings and runs AdRunnable directly on that thread. From the way AdRunnable is used I know it posts the ad setup to the handler and waits on getShowLatch(). It records the popup date when the picture loaded, then waits on getCloseLatch(). The page opens only through openUrl, which loads the "url" extra or config.startUrl. Nothing else in the class deals with the activity lifecycle. There is no onBackPressed, no onSaveInstanceState, no onPause or onResume, and no onDestroy.

Three things follow. The first is back navigation. Say a user follows a link from the start page to a second page and presses back. The Activity default finishes the shell instead of returning to the start page. The fix is the usual one: if webView.canGoBack(), call goBack(); otherwise fall through to super.onBackPressed(). While the ad is still up, the web view has no history yet, so canGoBack() is false and back behaves exactly as it does now.

The second is recreation. On a rotation the bundle handed to onCreate is ignored. The whole sequence runs again: a settings request, AdRunnable with its interval check, probably the ad again if the interval allows it, and finally the first address. The user's place is lost. WebView already offers saveState and restoreState, so the shell only has to store its history in onSaveInstanceState and ask for it back in onCreate. restoreState returns null when the bundle holds no history. That happens on a first start, and probably also when the activity was saved while the ad was still up and no page had loaded. In those cases the shell carries on with the normal start, thread and ad included. When the history does come back, onCreate returns before starting the thread. A restored shell then has no config, and openUrl would fail on config.startUrl. openUrl is only reached through the ad chain, though, and that chain never runs for a restored shell.

I considered re-running the settings request and the ad chain on a restore and only skipping the final load. That keeps config filled in. It would still pop the ad over the page the user was reading, and AdLoadUrlRunnable would then replace that page with the extra's address. Both are exactly what the change is meant to avoid. Skipping the thread is simpler and matches what a user expects after a rotation.

The latches are the awkward part. They are static, and AdRunnable fetches them at the moment it awaits, not when it starts. A thread from the previous activity that is still fetching settings when the new onCreate runs will therefore await the new pair. A restored activity starts no thread of its own, so nothing would ever count that pair down, and the old thread would hang on to the old activity. So the restored path keeps creating fresh latches as the existing comment requires, and counts both down at once. A late thread from before then passes straight through. I cannot make each thread keep its own latches without changing AdRunnable and the no-argument static accessors, which other code calls as they are. That stays out of scope.

The third is destruction. A thread blocked on closeLatch when the user leaves will block forever, holding the activity, its views and its web view. Each activity therefore remembers the pair it created in two instance fields, ownShowLatch and ownCloseLatch, and counts that pair down in onDestroy. Using the remembered pair rather than the statics matters. The statics may already belong to a newer activity, and releasing those would open the newer activity's ad early.

Releasing the latches lets the old thread finish its work. It will probably reach showAd through AdFinishRunnable and openUrl through AdLoadUrlRunnable, both posted to the handler of the dead activity. By then the web view has been removed from root and destroyed, and loadUrl on a destroyed WebView is not allowed. So a destroyed flag, set first thing in onDestroy, makes openUrl and showAd return without doing anything. onDestroy also removes any pending hideRunnable from the handler, so the fade-out animation does not start on a layout whose window has gone.

The flag is a plain boolean. onDestroy runs on the main thread, and openUrl already has to run there because of loadUrl. showAd touches views, so it is probably posted to the main thread as well. No synchronisation is needed as long as that holds. onBackPressed only comes while the activity is alive, so it does not check the flag.

onPause and onResume forward to the web view's own onPause and onResume. Scripts, timers and media in the page then stop while the shell is in the background and start again on return. Nothing else in the class changes. The static accessors keep their signatures and results, and a fresh start still builds the same views and thread. The header comment gains two sentences describing the restored path and what onDestroy releases, and the class javadoc gains one describing back and the restored path, since they currently say the page always comes through the ad.

Two examples. On a fresh start with no bundle, bundle is null, so the restore branch is skipped. The thread starts, the ad runs, and the "url" extra or config.startUrl is loaded, exactly as today. Now suppose the user is on a second page and rotates the device. Today the bundle is ignored, the settings are fetched again, the ad may show, and the extra's address replaces the second page. Afterwards onSaveInstanceState has stored the two-entry history. restoreState returns it, the second page comes back, both latches are counted down, no thread starts, and back returns to the first page.

A test should pin down three things. After back on a page with history, the web view shows the previous page and the activity stays open. After a recreation with saved history, adLayout is never attached and the page is the one that was showing. After finish(), openUrl on that activity does nothing and a thread waiting on its latches runs to its end. The existing checks stay valid, because the fresh-start path is unchanged: the hidden ad layer when the picture is missing and a shown adImage when it arrives.

@@ -3,7 +3,9 @@
  * HTML-mode settings and then runs the ad code on that same thread. The ad code and its helpers
  * reach back through the static accessors: the two latches, the ad layer's views, the loaded flag
  * and the fade-out runnable. openUrl needs the settings to have arrived, because with no address
- * it falls back to their start page.
+ * it falls back to their start page. An activity recreated with its saved page history gets its
+ * pages back and skips the settings and the ad altogether. onDestroy releases the activity's own
+ * latches and its web view, after which openUrl and showAd do nothing.
  */
 package cn.zhui.client3613581;
 
@@ -27,7 +29,8 @@
 
 /**
  * A web shell that opens the page of its "url" extra (or the server's start page) after the
- * server's pop-up ad (AdRunnable): the page waits until the ad has gone.
+ * server's pop-up ad (AdRunnable): the page waits until the ad has gone. Back steps through the
+ * page history, and a recreated activity returns to its pages without showing the ad again.
  */
 public class PhoneGap extends Activity
 {
@@ -50,6 +53,14 @@
     private WebView webView;
     private PrefsWriter prefs;
     private boolean adLoaded;
+    /** Set in onDestroy; from then on the web view is gone and nothing may touch it. */
+    private boolean destroyed;
+    /**
+     * The latches this activity created, kept so that onDestroy releases its own pair even when a
+     * newer activity has replaced the static ones.
+     */
+    private CountDownLatch ownShowLatch;
+    private CountDownLatch ownCloseLatch;
     private final Runnable hideRunnable = new AdFadeOutRunnable(this);
 
     @Override
@@ -65,6 +76,17 @@
         // let every waiter pass at once.
         showLatch = new CountDownLatch(1);
         closeLatch = new CountDownLatch(1);
+        ownShowLatch = showLatch;
+        ownCloseLatch = closeLatch;
+        if (bundle != null && webView.restoreState(bundle) != null)
+        {
+            // Recreated with its pages: no settings, no ad and no start page. Nothing of this
+            // activity waits on its latches, so they open at once and a waiter left over from the
+            // previous activity does not stay stuck on them.
+            ownShowLatch.countDown();
+            ownCloseLatch.countDown();
+            return;
+        }
         new Thread()
         {
             public void run()
@@ -78,9 +100,55 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /** Steps back through the page history; leaves the activity only when there is none. */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacks(hideRunnable);
+        // Let the ad thread run out instead of waiting forever on a window that has gone.
+        ownShowLatch.countDown();
+        ownCloseLatch.countDown();
+        root.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /** Shows the ad once its picture has come; without its picture the ad layer goes. */
     public static void showAd(PhoneGap p)
     {
+        if (p.destroyed)
+            return;
         if (p.adLayout != null && p.adLoaded)
         {
             p.adLayout.setVisibility(View.VISIBLE);
@@ -94,7 +162,9 @@
     public static void openUrl(PhoneGap p, String url)
     {
         // Both null and "" pick config.startUrl. loadUrl is a WebView call, so it has to come on
-        // the main thread.
+        // the main thread. Once the activity has gone its web view is destroyed, so nothing loads.
+        if (p.destroyed)
+            return;
         p.webView.loadUrl(url == null || url.equals("") ? p.config.startUrl : url);
     }
 
